The add dialog on the room admin screen takes the whole typed text as one user id, so appointing several admins means reopening it for each person. Let people enter several ids at once, separated by whitespace, commas or semicolons, and request the admin role for each id once, even if it is typed twice. Text that contains no id should get the same toast as empty input. The admin list should not reload for every reply while others are still outstanding, but a lost reply must not leave it stale. A single change should refresh the list as promptly as today.

The add dialog hands its text to `onTextConfirmed`, which only checks `text.isNotEmpty()` and then passes the raw string to `RoomData.requestAdminChange` as the user argument. One confirmation therefore means at most one request, whatever the text contains. A user who wants three admins has to open the dialog three times, and a list of ids pasted from elsewhere goes out as one meaningless id.

The same check is too weak for sloppy input. A single space is not empty, so today it produces a request whose user argument is " ". An id pasted with a trailing newline is sent with that newline still attached. Splitting on separators and discarding empty pieces solves both cases along with the main one, because the condition becomes whether the text contains any id at all.

I take the separators to be whitespace, the comma, the semicolon, and the fullwidth forms of the last two, since an East Asian keyboard produces those by default. This assumes that no valid id contains one of these characters. That is probably so for a uid, but it should be confirmed before release. An ordinary id without separators comes out of the split unchanged, so existing use of the dialog sends exactly what it sends now.

Take the input "1001, 1002 1001". The present code makes one call with the user argument "1001, 1002 1001". With the new code, `parseUids` returns "1001" and "1002", and `addAdmins` makes one call for each, in that order. The repeated "1001" is removed by `distinct`, which keeps the first occurrence, so a pasted list with duplicates does not send the same change twice. For the input " , " the present code sends that text as an id, while the new code gets an empty list and takes the existing toast branch.

Each call keeps the argument order and the action expression that the dialog uses today, and `mRequestTag` still goes with every one of them. I prefer separate calls to one call with joined ids, because `requestAdminChange` takes a single user argument here and nothing suggests that the server accepts a list. Separate calls also mean that one bad id probably does not affect the others.

Several requests have a consequence for the reload. The `SetRoleEvent` handler calls `initData()` for every event that carries this screen's tag. If five ids each get a reply, that gives five list requests in quick succession, and each list that comes back replaces the adapter's data. Because all of them carry the same tag, the handler could not tell an older list from a newer one if they arrived out of order. Reloading once, after the changes have settled, avoids most of that.

The obvious solution is to count the replies and reload when the last one arrives. On its own that is fragile, because a request that never gets a `SetRoleEvent` would keep the count above zero and the list would never refresh. I do not know whether every failure produces the event, so the design must not depend on it. Sending the ids one at a time, each after the previous reply, has the same weakness in a worse form, since one missing reply would block all the remaining ids.

A plain delay after each reply would handle a lost reply, but it would also slow down the ordinary single change, which reloads immediately today. So I combine the two approaches. `unansweredChanges` counts what has been sent, and each reply decrements it. If the count is still above zero, `reloadRunnable` is scheduled 1000 milliseconds ahead, and any earlier schedule is cancelled first. Otherwise the list reloads immediately.

For the two ids above, `addAdmins` raises the count from 0 to 2 before it sends anything. The first reply lowers it to 1 and schedules a reload. If the second reply comes within the 1000 milliseconds, it cancels that schedule, lowers the count to 0 and reloads, so `initData()` runs once where the present handler would run it twice. If the second reply never comes, the scheduled reload still runs and shows the change that succeeded.

The removal path has to take part in the count, because the handler for `RoomAddCancelClickEvent` also goes through `requestAdminChange` and its reply is presumably the same `SetRoleEvent`. It therefore increments the counter before its call. With nothing else outstanding, the count goes from 0 to 1, the reply brings it back to 0, and the reload happens inside the event handler as it does now. Tapping several users in a row benefits from the same grouping.

The counter does not have to be exact for the list to end up correct. Every reply either reloads at once or leaves a reload scheduled, so no reply can go without a refresh after it. `reloadAdminList` sets the counter back to zero, which stops a lost reply from affecting later changes for long. A reply that arrives after that reset takes the count to -1, which is not above zero, so it reloads immediately and the counter returns to 0. The worst outcome of a miscount is one extra reload or a wait of about a second.

All of this state can stay in ordinary fields without locking. The event handlers run with `ThreadMode.MAIN`, a view's delayed callbacks run on the main thread, and the dialog listener responds to a user tap there as well. The delayed callback could fire while the activity is closing, so it does nothing once `isFinishing` or `isDestroyed` is true. The callback can hold on to the activity for no longer than the remaining delay, which I accept in preference to overriding another lifecycle method for it.

Some things stay as they are on purpose. The hint and title of the dialog come from the decoded strings, and I do not change their wording here, so the ability to enter several ids is not announced in the dialog itself. I also set no upper limit, because silently dropping ids from a long list would be worse than sending them all. Whether the input field lets the user type every separator still has to be checked, although a space or a comma probably works. The screen is opened with a plain `Intent` for `MoURoomAdminListAct`, and nothing about that needs to change. The new helpers carry no `AppMethodBeat` ids of their own, because I cannot be sure which numbers are free.

Tests should pin down the parsing first: one plain id, surrounding whitespace, mixed and repeated separators, fullwidth punctuation, duplicates, and text made only of separators. For the reload, a test should send two changes and check that two prompt replies lead to one list request, that one reply alone leads to a request after the delay, and that a single change requests the list without waiting. A reply with a foreign tag must still be ignored and must not touch the counter, which holds because the tag check returns before `onChangeAnswered` is reached.

@@ -3,9 +3,10 @@
  * order: initView attaches the adapter, initEvent registers the event handler, initBind wires the
  * add button, and initData reads the room id and requests the list. Every request carries
  * mRequestTag. The handler drops events whose tag differs from mRequestTag. A RoomAdminListEvent
- * replaces the adapter's data. A SetRoleEvent reruns initData, so the list reloads after a role
- * change. A RoomAddCancelClickEvent sends the clicked user's uid, and the add dialog sends the
- * typed text, both through RoomData.requestAdminChange.
+ * replaces the adapter's data. A SetRoleEvent answers one admin change; the list reloads through
+ * initData once every sent change is answered, or after a pause in the replies. A
+ * RoomAddCancelClickEvent sends the clicked user's uid, and the add dialog sends each id found in
+ * the typed text, every one in its own RoomData.requestAdminChange call.
  */
 package com.valrolor.sign.feature.room.activity
 
@@ -75,6 +76,34 @@
 
     private val adapter = TypedAdapter<RoomContext>()
 
+    /**
+     * Admin changes that were sent and have no SetRoleEvent yet. Only touched on the main thread.
+     * A reload sets it back to zero, so a reply that never comes cannot distort it for long.
+     */
+    private var unansweredChanges = 0
+
+    /**
+     * The delayed reload that runs when some replies are late or missing.
+     */
+    private val reloadRunnable = Runnable {
+        // The screen may have closed during the delay.
+        if (!isFinishing && !isDestroyed) {
+            reloadAdminList()
+        }
+    }
+
+    private companion object {
+        /**
+         * Whitespace, comma and semicolon, plus the fullwidth comma and semicolon.
+         */
+        val UID_SEPARATORS = Regex("[\\s,;\\uFF0C\\uFF1B]+")
+
+        /**
+         * How long to wait for the next reply before the list reloads without it.
+         */
+        const val RELOAD_DELAY_MS = 1000L
+    }
+
     init {
         AppMethodBeat.o(9281)
     }
@@ -121,19 +150,10 @@
             dialog.setListener(object: LanLingNormalEditDialog.EmptyEditActionListener() {
                 override fun onTextConfirmed(text: String) {
                     AppMethodBeat.i(9000)
-                    // Empty input shows a toast and sends no request.
-                    if(text.isNotEmpty()) {
-                        mRoomId?.let {
-                            // The request sends the room id, the typed text and a decoded action
-                            // argument, tagged with mRequestTag so its response is matched to this
-                            // screen.
-                            RoomData.requestAdminChange(
-                                mRequestTag,
-                                it,
-                                text,
-                                StringDecoder.decode("", "")
-                            )
-                        }
+                    val uids = parseUids(text)
+                    // Input without any id shows a toast and sends no request.
+                    if(uids.isNotEmpty()) {
+                        addAdmins(uids)
                     } else {
                         ToastUtil.getInstance().show(StringDecoder.decode("", ""))
                     }
@@ -144,6 +164,52 @@
             AppMethodBeat.o(9039)
         }
         AppMethodBeat.o(9299)
+    }
+
+    /**
+     * Splits the dialog text into ids. An id that is typed more than once is kept only at its
+     * first position. The result is empty if the text holds nothing but separators.
+     */
+    private fun parseUids(text: String): List<String> {
+        return text.split(UID_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Sends one request per id. Each request carries the room id, the user id and a decoded action
+     * argument, tagged with mRequestTag so its response is matched to this screen.
+     */
+    private fun addAdmins(uids: List<String>) {
+        // Counted before sending, so the first reply already sees the whole batch.
+        unansweredChanges += uids.size
+        uids.forEach { uid ->
+            RoomData.requestAdminChange(
+                mRequestTag,
+                mRoomId,
+                uid,
+                StringDecoder.decode("", "")
+            )
+        }
+    }
+
+    /**
+     * Reloads at once when no other change is outstanding. Otherwise the reload is put off until
+     * the next reply, or until RELOAD_DELAY_MS has passed without one.
+     */
+    private fun onChangeAnswered() {
+        unansweredChanges--
+        viewBinding.adminList.removeCallbacks(reloadRunnable)
+        if (unansweredChanges > 0) {
+            viewBinding.adminList.postDelayed(reloadRunnable, RELOAD_DELAY_MS)
+        } else {
+            reloadAdminList()
+        }
+    }
+
+    private fun reloadAdminList() {
+        unansweredChanges = 0
+        initData()
     }
 
     private fun initData() {
@@ -195,7 +261,8 @@
                 val user: User? = event.user
                 mRoomId?.let {
                     // Sends the same kind of request as the add dialog, using the clicked user's
-                    // uid in place of typed text and a different decoded action argument.
+                    // uid in place of a typed id and a different decoded action argument.
+                    unansweredChanges++
                     RoomData.requestAdminChange(
                         mRequestTag,
                         it,
@@ -214,9 +281,9 @@
                     AppMethodBeat.o(9313)
                     return
                 }
-                // initData re-reads the room id and requests the admin list again, so a role
-                // change shows up in the list.
-                initData()
+                // Requests the admin list again, now or shortly, so a role change shows up in the
+                // list without one reload per reply.
+                onChangeAnswered()
                 AppMethodBeat.o(9313)
             }
         }
